During entry the player is told to "stay near trajectory (white line)", but nothing says how far off that line the craft actually is. The only guidance is eyeballing a drawn line against a shaking, scrolling view, with no sense of whether the gap is 200 m or 10 km. Flying the entry needs a numeric readout of whether the craft is above or below the planned trajectory and by how much, coloured by severity. There should be a one-time in-game hint when the drift gets large. The landing messages should also report the worst deviation of the run, so players can judge how cleanly they flew.

The screen already knows the ideal entry. The path simulation flies a copy of the aeroshell to the ground and, while `chute.phase` is still 0, stores a point in `flightPathPoints` each time the craft has moved more than 500 units from `lastAdded` (the `dst2(lastAdded) > 250000` test). The help text shown below 120 km asks the player to "Stay near trajectory(white line)". Yet the HUD block in `render` shows only target distance, speed, horizontal speed (once the chute is out) and altitude (once the heat shield is off). Nothing compares the live position with those stored points, so "near" is left entirely to the eye.

I want a signed vertical deviation: the craft's y minus the path's y at the craft's current x. Vertical is the right measure here. It matches the "high/low" language a player thinks in, and lift control mainly changes how steeply the craft descends. It also has an obvious sign. The alternative the data suggests is the distance to the nearest stored point. That has no sign, and it jumps in 500-unit steps as the craft passes between points. Linear interpolation between the two stored points whose x range brackets the craft's x gives a smooth value at no real cost.

The lookup goes into a helper, `getPathAltitudeAt`. It walks the list in pairs, the same way the path drawing pairs `lastPoint` and `point`. When x falls inside a segment's x range, it returns the interpolated y. Otherwise it returns NaN. Segments with zero x span are skipped so there is no division by zero. That matters because the first recorded step is measured against a `lastAdded` that starts at the origin, so the first two points can sit almost on top of each other. The list holds a few hundred points at most, so a linear scan each frame is cheap. I see no need to cache an index, which would also go stale whenever `setTargetArtifact` recomputes the path.

The measurement runs in `updatePathDeviation`. It is called right after `updateGravityEffect(false)` in the unpaused, not-over branch of `update`, so it sees the position after this frame's step and does no work while paused. It clears `pathDeviationValid` first. It only measures while `chute.phase == 0`, because that is the only stretch the stored points cover. If the craft's x is outside the recorded range it leaves the flag false. This is probably what happens for the descent-and-landing start at x 398500, where the readout simply stays hidden. When a value exists, the helper stores `pathDeviation`, marks `pathMeasured`, and raises `maxPathDeviation` if the absolute value is larger.

The warning belongs in the same place rather than in `helpCheck`. The help phases form a strict sequence, one stage per trigger, and a drift can happen at any point of that sequence. Slotting it into the sequence would either block later stages or be skipped. It goes through `showHelpDialog(..., false)`, so it follows the player's in-game help setting and optional help pause exactly like the other hints. It fires once per run, when the absolute deviation exceeds `PATH_WARN_DISTANCE` (5000 units). It is held back while `helpPhase` is 0 and while the dialog is already open. Without those two guards it could overwrite the welcome text or another hint in the same frame. Because `updatePathDeviation` runs before `helpCheck`, the first frame after a reset still has `helpPhase` at 0, which keeps the welcome message first. `pathWarningShown` is set only once the dialog guards pass, so a warning that had to wait for a closed dialog still appears later.

On screen, the readout uses the line at `ScreenManager.height - scale * 100`. In the HUD that slot holds the horizontal speed line, but only when `chute.phase != 0`. The new line is drawn only when `chute.phase == 0`, so the two never overlap. Within `PATH_TOLERANCE` (1000 units) it reads "Path: on track" in white. Beyond that it shows kilometres with one decimal and "high" or "low", in yellow up to the warning distance and red past it. The kilometre format copies the target display's truncation, `(int)(d / 100) / 10.0f`. The font colour is reset to white afterwards, as the horizontal speed block already does, so the colour cannot leak into later text that shares `Curiosity.font`.

A worked example: suppose two stored points are (100000, R+60000) and (100500, R+59800), with the craft at x 100250 and y R+63000. The interpolation factor is 0.5, so the path y is R+59900 and the deviation is +3100. The readout shows "Path: 3.1 km high" in yellow, no warning fires, and `maxPathDeviation` becomes at least 3100. Today the same situation shows nothing beyond the white line. At the same x with y R+53700, the deviation is -6200. The readout turns red and says "Path: 6.2 km low". If help is on, no welcome is pending and no dialog is open, the player gets the one-time "We're flying well below the planned trajectory" hint. A craft whose x lies before the first stored point or after the last gets NaN, and no line is drawn.

For the end of the run, `getPathSummary` returns "\nMax. trajectory deviation: X km" when something was measured and an empty string otherwise. I check the `pathMeasured` flag instead of comparing the maximum against zero, because a perfectly flown entry could legitimately measure zero. The summary is appended in all three landing texts of `missionSuccess`: the note passed to `showWinScreen`, the training "Perfect landing" dialog, and the outside-the-ellipse dialog. It always goes just before the dashed separator, which the existing statistics dialog presumably follows with its own figures. The crash message in `missionFailed` stays as it is. A crash has its own reason text, and a deviation figure there would read as a cause. For the artifact variant of the win text, the artifact phrase already ends in two newlines, so the summary line follows two blank lines. That is acceptable in that longer note.

`reset` has to start the tracking over: deviation, validity, measured flag, maximum and warning flag all go back to their initial values next to the other per-run flags such as `isBelow4KM`. Without this, the maximum and the one-shot warning would carry over from one run to the next. The comment at the path recording step also needs a note. Those points now feed the live readout, which explains why the readout disappears once the chute opens. The entry hint gains one sentence pointing at the readout, and the class header gains a sentence describing the new duty.

There are several edge cases. The readout freezes at its last value while paused or after game over, because nothing clears the flag in those states. That matches how the other HUD values behave. `setTargetArtifact` recomputes the path, and the next frame's lookup simply uses the new points. The rumble offset does not affect the measurement, because it only moves the camera. Everything is in physics units from `getPhyPosition`, the same space the stored points were recorded in.

I considered drawing the deviation only when the white line itself is drawn, but the two serve different needs. The line shows the shape ahead, while the number shows the present error. Players who hide the line arguably need the number more. I also considered storing the maximum in the shared statistics, but that class lives elsewhere and is cleared or kept by fade-out logic I would rather not disturb. Keeping the figure local and folding it into the message text avoids that.

A test should pin down several things. `getPathAltitudeAt` should return the midpoint y for the midpoint x of a segment, return NaN on either side of the recorded range, and ignore zero-span segments. `maxPathDeviation` should hold the largest absolute value across a sequence of positive and negative deviations. The summary text should be empty when nothing was measured and format 12345 units as "12.3 km". The warning should fire once and only once per run, and again after `reset`.

@@ -7,7 +7,9 @@
  * help messages, and checks for collisions. It ends the run through missionFailed or
  * missionSuccess. The control panel is built in onFadeInStart, so that must run before update or
  * render. State shared across screens includes the static camera offsets, timeFactor, planet and
- * the MissionControl gameOver and gamePause flags.
+ * the MissionControl gameOver and gamePause flags. While the entry phase lasts, update also
+ * measures how far the craft is above or below the simulated trajectory; render shows that
+ * distance and the landing messages report the largest one seen.
  */
 package com.dortavel.curiositydesktop.game;
 
@@ -151,6 +153,27 @@
 	GlyphLayout layout;
 	private boolean saveLanding = false;
 	private boolean missionAborted;
+	/**
+	 * Vertical distance in physics units between the craft and the precomputed flight path at the
+	 * craft's x position, positive when the craft is above the path. It is only meaningful while
+	 * pathDeviationValid is true, which holds during the entry phase while the craft's x lies
+	 * within the recorded path.
+	 */
+	private float pathDeviation;
+	private boolean pathDeviationValid;
+	/**
+	 * True once any deviation has been measured in the current run; maxPathDeviation holds the
+	 * largest absolute value seen and is reported when the craft lands.
+	 */
+	private boolean pathMeasured;
+	private float maxPathDeviation;
+	private boolean pathWarningShown;
+	/**
+	 * Within PATH_TOLERANCE of the path the readout reads "on track". Beyond PATH_WARN_DISTANCE it
+	 * turns red and a one-time warning is shown.
+	 */
+	private static final float PATH_TOLERANCE = 1000f;
+	private static final float PATH_WARN_DISTANCE = 5000f;
 
 	public EDLScreen() {
 		this.title = "edl";
@@ -288,6 +311,12 @@
 		missionTimeOffset = 0;
 		shownSpecialMsg = false;
 		isBelow4KM = false;
+		// Trajectory tracking starts over with each run.
+		pathDeviation = 0;
+		pathDeviationValid = false;
+		pathMeasured = false;
+		maxPathDeviation = 0;
+		pathWarningShown = false;
 	}
 
 	/**
@@ -469,13 +498,13 @@
 				dialog.setBorderColor(new Color(0.0f, 0.0f, 1.0f, 1.0f));
 				playSound("sucess.ogg");
 	
-				showWinScreen("WELCOME to MARS!"+artifactPhrase+"\n----------------------------------\n");
+				showWinScreen("WELCOME to MARS!"+artifactPhrase+getPathSummary()+"\n----------------------------------\n");
 	
 			}else {
 				dialog.setColor(new Color(0.0f, 0.0f, 1.0f, 1.0f));
 				dialog.setTextColor(new Color(1.0f, 1.0f, 1.0f, 1.0f));
 				dialog.setBorderColor(new Color(1.0f, 1.0f, 0.0f, 1.0f));
-				Stats.showDialog("Perfect landing.\nNow go get ready for the full Mars mission!\n\nTraining is over.\n----------------------------------\n", dialog);
+				Stats.showDialog("Perfect landing.\nNow go get ready for the full Mars mission!\n\nTraining is over."+getPathSummary()+"\n----------------------------------\n", dialog);
 			}
 		
 		}else {
@@ -489,7 +518,7 @@
 			dialog.setTextColor(new Color(0.0f, 0.0f, 0.0f, 1.0f));
 			dialog.setBorderColor(new Color(1.0f, 1.0f, 0.0f, 1.0f));
 
-			Stats.showDialog(artifactPhrase+"\n----------------------------------\n", dialog);
+			Stats.showDialog(artifactPhrase+getPathSummary()+"\n----------------------------------\n", dialog);
 		}
 		deactivateAllCtrls();
 		// Reusing hlpCollision stops checkCollision and the hlpSuccess check in update, so success
@@ -527,7 +556,8 @@
 			if (aeroshell.getPhyPosition().y - planet.getRadius() < 120000f) {
 				showHelpDialog(
 						"Around " + missionTimeDisplay.formatTime(missionTimeDisplay.getElapsedTime() + 20)
-								+ " , lift will be effective. Use the arrow icons on the lower left control panel to control your lift force. Stay near trajectory(white line). ",
+								+ " , lift will be effective. Use the arrow icons on the lower left control panel to control your lift force. Stay near trajectory(white line). "
+								+ "The Path readout on the upper left tells you how far above or below it you are. ",
 						false);
 				helpPhase = hlpBELOW1000MS;
 			}
@@ -609,6 +639,7 @@
 			aeroshell.setDensityMultiplier(planet.getDensityMultiplier());
 
 			updateGravityEffect(false);
+			updatePathDeviation();
 			spacegrid.update(dT);
 			
 			if(sndWind.isPlaying()) {
@@ -824,7 +855,8 @@
 			aeroshell.setDensity(planet.getDensityAt(aeroshell.getPhyPosition().y));
 			if (aeroshell.chute.phase == 0) {
 
-				// save path every 500 map units
+				// save path every 500 map units. updatePathDeviation interpolates between these
+				// points, so the in-flight readout only covers the stretch flown before the chute.
 				if (aeroshell.getPhyPosition().dst2(lastAdded) > 250000) {
 					flightPathPoints.add(aeroshell.getPhyPosition().cpy());
 					lastAdded = aeroshell.getPhyPosition().cpy();
@@ -859,6 +891,71 @@
 			forceX = ((planet.rawData.artifact[artifactIndex].location.x / 800f) * 4) - 2;
 			computeflightPath(forceX);
 		}
+	}
+
+	/**
+	 * Returns the y coordinate of the precomputed flight path at the given x, interpolated
+	 * linearly between the two recorded points around it, or NaN when x lies outside the recorded
+	 * path. Segments without horizontal extent are skipped.
+	 */
+	private float getPathAltitudeAt(float x) {
+		Vector2 lastPoint = null;
+		for (Vector2 point : flightPathPoints) {
+			if (lastPoint != null) {
+				float spanX = point.x - lastPoint.x;
+				float minX = Math.min(lastPoint.x, point.x);
+				float maxX = Math.max(lastPoint.x, point.x);
+				if (spanX != 0 && x >= minX && x <= maxX) {
+					float t = (x - lastPoint.x) / spanX;
+					return lastPoint.y + (point.y - lastPoint.y) * t;
+				}
+			}
+			lastPoint = point;
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Measures how far the craft is above or below the precomputed flight path at its current x
+	 * position. The path is only recorded until the chute opens, so the measurement stops there
+	 * too. The first time the deviation grows past PATH_WARN_DISTANCE a help message is shown,
+	 * but never over the welcome message or another open dialog.
+	 */
+	private void updatePathDeviation() {
+		pathDeviationValid = false;
+		if (aeroshell.chute.phase != 0) {
+			return;
+		}
+		Vector2 position = aeroshell.getPhyPosition();
+		float pathY = getPathAltitudeAt(position.x);
+		if (Float.isNaN(pathY)) {
+			return;
+		}
+		pathDeviation = position.y - pathY;
+		pathDeviationValid = true;
+		pathMeasured = true;
+		float absDeviation = Math.abs(pathDeviation);
+		if (absDeviation > maxPathDeviation) {
+			maxPathDeviation = absDeviation;
+		}
+		if (!pathWarningShown && helpPhase != 0 && !dialog.isOpen() && absDeviation > PATH_WARN_DISTANCE) {
+			pathWarningShown = true;
+			showHelpDialog((pathDeviation > 0 ? "We're flying well above" : "We're flying well below")
+					+ " the planned trajectory(white line). Use the arrow icons to adjust your lift force and steer back towards it.",
+					false);
+		}
+	}
+
+	/**
+	 * Describes the largest distance from the planned trajectory in this run for the landing
+	 * messages, in km with one decimal. It is empty when the craft never flew along the recorded
+	 * path.
+	 */
+	private String getPathSummary() {
+		if (!pathMeasured) {
+			return "";
+		}
+		return "\nMax. trajectory deviation: " + ((int) (maxPathDeviation / 100) / 10.0f) + " km";
 	}
 
 	private String getEDLtimeString() {
@@ -946,6 +1043,23 @@
 					ScreenManager.height - scale * 100);
 			// Reset to white so the red warning does not carry over to other text drawn with the
 			// shared font.
+			Curiosity.font.setColor(Color.WHITE);
+		}
+
+		// Trajectory readout, shown only while the entry path applies. It uses the line of the
+		// horizontal speed, which is drawn only once the parachute is out.
+		if (aeroshell.chute.phase == 0 && pathDeviationValid) {
+			float absDeviation = Math.abs(pathDeviation);
+			String pathString;
+			if (absDeviation < PATH_TOLERANCE) {
+				pathString = "Path: on track";
+				Curiosity.font.setColor(Color.WHITE);
+			} else {
+				pathString = "Path: " + ((int) (absDeviation / 100) / 10.0f) + " km "
+						+ (pathDeviation > 0 ? "high" : "low");
+				Curiosity.font.setColor(absDeviation > PATH_WARN_DISTANCE ? Color.RED : Color.YELLOW);
+			}
+			Curiosity.font.draw(batch, pathString, 5 * scale, ScreenManager.height - scale * 100);
 			Curiosity.font.setColor(Color.WHITE);
 		}
 
